The club list shows every stored club as a card, but nothing on the cards helps someone who is looking for a particular one. In a long list, or among clubs with similar names, the user has to read each title and address in turn.

Let the screen that owns the list supply a search text, and have matching words visibly marked in the name, city and street on each card, regardless of case. Changing the text should update the cards, and clearing it should restore plain text. No card may disappear or move, and without a search text everything looks as it does today.

Today each card gets its name through `vh.titleText.setText( itemInfo.realmGet$name() )` and its address through `vh.subtitleText.setText( subTitle )`. Both receive plain strings, and the only state the adapter offers its owner is the two public fields `clubs` and `fragment`. An owner that knows what the user is looking for has no way to pass that on, so the need is for one more input and a way to reflect it in those two texts.

The obvious alternative is to filter, showing only the clubs that match. I decide against it because of how positions are used. The action listener reads the club with `adapter.clubs.get(index)` and later removes it with `adapter.clubs.remove(index)`, so the row number has to equal the index in the raw list. A filtered view would need a second list and a translation between the two, and one mistake there would act on the wrong club. Marking text leaves `clubs`, its order and its count alone, which is also what the task asks for.

The owner's input is a method rather than a third public field. A field would be stored silently and the cards already on screen would keep their old look until they happened to be bound again. `setHighlightText` stores the words and then calls `notifyItemRangeChanged` over `getItemCount()` rows, so visible cards are rebound. That count is 0 while `clubs` is unassigned, so calling the method before the list arrives is harmless, and the words are simply there when the first cards are bound.

I split the text into words instead of matching it as one phrase. The name sits in one view and the address in another, so a phrase such as "fit ber" could never match as a whole for a club called "Fit Studio" in Berlin. Commas separate words as well as whitespace, because the subtitle itself is joined with ", " and a user may well type the address the way the card shows it. Splitting can yield an empty first element when the text is blank or begins with a separator, so empty pieces are dropped. That matters for more than tidiness: a zero-length word would match everywhere and the search position would never advance.

Take a club named "Fit Studio" in "Berlin" at "Mainzer Str. 4". Under the present lines the title is the plain string "Fit Studio" and the subtitle the plain string "Berlin, Mainzer Str. 4", whatever the user is searching for. With the text "fit ber" the words are "fit" and "ber". The title then carries a mark over characters 0 to 3, the subtitle one over 0 to 3, and the characters themselves are the same.

A word may occur more than once in a text, and every occurrence should be marked. With "er" the same subtitle gets marks at 1 to 3, inside "Berlin", and at 13 to 15, inside "Mainzer". After a hit the search continues behind the matched word, and after a miss it moves on by one character. If two search words overlap, for example "ber" and "berlin", both spans are set with the same colour. A background span sets the paint's background colour rather than blending with an earlier one, so the overlap should not come out darker.

For ignoring case I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being displayed. Comparing in place avoids that. It does not treat different spellings as equal, so "strasse" does not find "straße". I consider that acceptable for a visual aid.

The mark is a translucent background colour. Bold type would be the other natural choice, but if the layout already sets the title in bold, which I would have to check, it would vanish exactly where it matters most. A background shows regardless of text weight, and the translucency should keep the text legible on light and dark cards alike. The colour is a constant in the adapter, since one value serves both views and nothing here calls for the owner to vary it.

A missing name needs attention. The title and subtitle are filled in a block that swallows `NullPointerException`. If the marking helper failed on a null name, the exception would vanish there and the subtitle would never be set, so a recycled card could keep another club's address. The helper therefore hands a null text straight back, and `setText` receives null just as it does now. With no words set it also returns the very string it was given, so the default look and the objects passed to the views are what they are today.

Owners will probably call this on every keystroke from a search field. Typing a trailing space after "fit" changes the text but not the words, so the method compares the new list with the current one and returns early when they are equal. Otherwise all rows would be rebound, probably with a brief change animation, for nothing. Null and blank text both lead to an empty list, so either clears the marks, and clearing twice does nothing the second time.

Nothing existing has to change for this. The list fragment creates the adapter with its no-argument constructor and assigns `fragment` and `clubs`, and all of that keeps working. Until an owner calls the new method, no card looks different. Connecting it to an actual search field is a separate step on the screen's side. The description at the top of the class should mention the new ability, because it is where a reader learns what the owner may supply.

A test should pin down the spans for "fit ber" and "er" on the club above, and that "berlin, mainzer" marks 0 to 6 and 8 to 15 in the subtitle. It should also check that null, blank and comma-only texts leave plain text, that a null name still gets its address shown, and that `getItemCount` and the order of `clubs` are the same before and after a call. A last case worth having is that repeating the same words triggers no further change notification.

@@ -3,7 +3,8 @@
  * list that the owning fragment assigns. onCreateViewHolder inflates a card and caches its child
  * views in a ClubViewHolder. onBindViewHolder then fills those views from the Club at that
  * position, marks the default club, and wires the card's click, more-button and swipe handling
- * back to this adapter.
+ * back to this adapter. The owner can also supply a search text, whose words are then marked in the
+ * title and subtitle of every card.
  */
 package app.clubs;
 
@@ -14,7 +15,10 @@
 import app.selection.SelectionController;
 import analytics.Analytics;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,11 @@
 public final class ClubListAdapter extends SelectionController {
     public ArrayList clubs;
     public FragmentActivity fragment;
+
+    // Translucent, so that the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The words to mark on the cards. While it is empty, the texts are shown plain.
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     /**
      * The id is the position itself, so it identifies the slot rather than the club in it.
@@ -51,6 +60,28 @@
         }
     }
 
+    /**
+     * Marks the words of the given text wherever they occur in a club's name, city or street,
+     * ignoring case. Whitespace and commas separate words. Null or blank text removes the marks.
+     * No row is hidden or moved, because the listeners find a club by its position in clubs.
+     */
+    public final void setHighlightText(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if ( text != null ) {
+            for ( String word : text.split( "[\\s,]+" ) ) {
+                if ( !word.isEmpty() ) {
+                    words.add( word );
+                }
+            }
+        }
+        // A further space or comma does not change the words, so the rows need no new binding.
+        if ( words.equals( highlightWords ) ) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged( 0, getItemCount() );
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int i) {
         ClubViewHolder vh = (ClubViewHolder) holder;
@@ -68,7 +99,7 @@
             vh.statusImage.setVisibility( View.GONE );
         }
         try {
-            vh.titleText.setText( itemInfo.realmGet$name() );
+            vh.titleText.setText( highlight( itemInfo.realmGet$name() ) );
 
             // City and street are joined with a comma, and a null part is skipped. Both present
             // give "city, street", only a city gives "city", and neither gives an empty subtitle.
@@ -81,7 +112,7 @@
             }
 
             String subTitle = TextUtils.join( ", ", descriptionCompos );
-            vh.subtitleText.setText( subTitle );
+            vh.subtitleText.setText( highlight( subTitle ) );
         } catch (NullPointerException e) {
         }
 
@@ -105,4 +136,31 @@
         vh.statusImage = itemView.findViewById( R.id.image_status);
         return vh;
     }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of a highlight word. A
+     * null text, or any text while there are no words, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if ( text == null || highlightWords.isEmpty() ) {
+            return text;
+        }
+        SpannableString marked = new SpannableString( text );
+        for ( String word : highlightWords ) {
+            int length = word.length();
+            int start = 0;
+            while ( start + length <= text.length() ) {
+                // Compared in place, since changing the case first could shift the offsets.
+                if ( text.regionMatches( true, start, word, 0, length ) ) {
+                    marked.setSpan( new BackgroundColorSpan( HIGHLIGHT_COLOR ),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
